Moving the selection past the last selectable entry of a dialog jumps back to the first one, and moving before the first jumps to the last. In long scrolling lists this makes the viewport leap from one end of the content to the other on a single key press, and it is easy to lose your place. Callers should be able to opt in to a selection that stops at the first and last selectable items. The current wrapping stays the default, so existing dialogs keep their behaviour. The new bit sits next to the existing bits in `flags`.

Today `moveSelection` handles direction 1 (next) and direction 2 (previous) with a `do`/`while` loop. It increments or decrements `selected` and wraps at the array bounds: past `length - 1` it resets to 0, and below 0 it resets to `length - 1`. It keeps going until it lands on a non-null item whose `dirty` flag is set. After that, unless flag 1 is set, it slides `scrollX`/`scrollY` so the new item sits inside the viewport with a 3-pixel margin. So on a list taller than the viewport, pressing down on the last selectable entry selects the first one and drags the viewport back to the top. No caller can choose otherwise.

`flags` is already the per-dialog option word. Bit 1 stops the viewport from following the selection, and bit 2 disables the star key. Callers OR bits into it, for example `menu.flags |= 2`. A third bit, 4, is the natural place for "stop at the ends". It adds no new public field, and it leaves every existing dialog untouched because nobody sets that bit today. I considered a separate boolean like `forwardKeys` or `directInput`. But this is a pure navigation policy, just like bit 1, so it belongs with the other flags.

For the scan itself I want a small private helper, `findDirty(start, step)`. It walks from `start` in steps of `step` while the index stays inside `0..items.length-1`. It returns the first non-null dirty index, or -1 if it reaches either end. Case 1 calls it with `selected + 1, 1` and case 2 with `selected - 1, -1`. One helper serves both directions, so the skip-null and skip-non-dirty rule lives in one spot, and it matches the rule the wrapping loop already uses. I leave the wrapping loop exactly as it is for the default path instead of folding it into the helper. That keeps the old behaviour byte-for-byte when the bit is clear.

The important edge case is what happens when there is nowhere to go. With the bit set and no dirty item beyond the current one, I return early, just as the method already returns early when `selected < 0`. So `selected`, the scroll offsets and the running hint readout (`ar.hintX`) all stay as they are. Resetting the hint on a key press that changes nothing would make a long hint jump back to its start, which would be odd. `handleAction` still repaints after the call and still forwards the action to the selected item when `forwardKeys` is on. That is unchanged, and it seems right, since the item is still the focused one.

A side benefit: the existing comment in case 1 warns that the wrapping loop never ends if no item is dirty. Under the new bit that cannot happen. If the selected item is the only dirty one, `findDirty` returns -1 and the method returns. I am updating that comment so it says the warning applies to the wrapping scan. I am also updating the `flags` field comment to document bit 4.

Concretely, take four items with dirty flags on indices 0, 2 and 3, and `selected` at 3. Today direction 1 goes 4, wraps to 0, finds it dirty, selects 0, and scrolls to the top. With bit 4 set, `findDirty(4, 1)` immediately returns -1, so the selection stays at 3 and the viewport does not move. From `selected` 2, direction 2 with the bit set scans index 1 (not dirty), then index 0 (dirty), and selects 0, the same result the wrapping loop gives. From 0, direction 2 today wraps to 3; with the bit it stays at 0.

Direction 0 is untouched. It is used by `run()` to pick the initial item and by `pointerPressed` after a tap sets `selected`. Taps still select any dirty item anywhere, and the scroll keys 2/4/6/8 still move the viewport independently. The clamp affects only next and previous movement. Nothing in the run loop, the request protocol on `ar.monitor`, or painting needs to change.

A test should pin down three things. First, with `flags` 0 the wrap from last to first and first to last behaves exactly as before. Second, with `flags` 4, next at the last dirty item and previous at the first dirty item leave `selected`, `scrollX` and `scrollY` unchanged. Third, non-dirty and null slots are still skipped in both directions under the new bit. It is also worth checking that a dialog with a single dirty item and bit 4 set returns promptly from `moveSelection(1)` instead of spinning.

@@ -38,7 +38,10 @@
     public boolean forwardKeys = false;
     /** Field -- sends fire and the zero key straight to a focusable selected item. */
     public boolean directInput = false;
-    /** Field -- flags: 1 keeps the viewport from following the selection, 2 disables the star key. */
+    /**
+     * Field -- flags: 1 keeps the viewport from following the selection, 2 disables the star key,
+     * 4 stops next/previous at the last/first selectable item instead of wrapping around.
+     */
     public int flags = 0;
     /** Field -- text shown in the hint dialog opened by the zero key. */
     public String text = ak.strings[268];
@@ -373,6 +376,21 @@
 
     /**
      * Method.
+     * Returns the first non-null dirty item index from start in steps of step, or -1.
+     */
+    private int findDirty(int start, int step) {
+        // The scan stops at either end of the array instead of wrapping.
+        for (int idx = start; idx >= 0 && idx < items.length; idx += step) {
+            if (items[idx] != null && items[idx].dirty) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Method.
      * Moves the selection and scrolls the viewport to keep it visible.
      */
     private void moveSelection(int direction) {
@@ -403,9 +421,22 @@
                     return;
                 }
 
+                // With flag 4 the selection stops at the last dirty item; pressing next there
+                // leaves the selection, viewport and hint readout as they are.
+                if ((flags & 4) != 0) {
+                    int next;
+                    if ((next = findDirty(this.selected + 1, 1)) < 0) {
+                        return;
+                    }
+
+                    this.selected = next;
+                    break;
+                }
+
                 do {
-                    // The scan wraps around the array. If no item is dirty, this loop never ends,
-                    // so callers rely on at least one dirty item whenever selected is 0 or more.
+                    // Without flag 4 the scan wraps around the array. If no item is dirty, this
+                    // loop never ends, so callers rely on at least one dirty item whenever
+                    // selected is 0 or more.
                     if (++this.selected >= length) {
                         this.selected = 0;
                     }
@@ -416,6 +447,17 @@
             case 2:
                 if (this.selected < 0) {
                     return;
+                }
+
+                // With flag 4 the selection stops at the first dirty item.
+                if ((flags & 4) != 0) {
+                    int previous;
+                    if ((previous = findDirty(this.selected - 1, -1)) < 0) {
+                        return;
+                    }
+
+                    this.selected = previous;
+                    break;
                 }
 
                 do {
